The verification-code button always waits about sixty seconds before it can be pressed again. That wait is baked into the timer when the view is built, so a dialog has no way to ask for a different one. Some flows may need a shorter or longer resend wait, for example to match the interval the server enforces. Callers should be able to choose the countdown length in whole seconds. The label should still start at the full number of seconds, and screens that set nothing should behave exactly as they do today.

Today the countdown is a single public field, mCountDownTimer, built once from an anonymous CountDownTimer with the fixed arguments 60500 and 1000. CountDownTimer takes its total length in its constructor and has no way to change it later. So the sixty-second wait is part of the view's construction, and nothing a dialog can call changes it. startCountDown only calls start() on that one timer, and release only cancels it. The header comment and the javadoc on the field both describe this fixed sixty-second run.

The fix needs a way to build a timer for any length, and then a way for callers to pick that length. I move the anonymous class, unchanged in its callbacks, into a private factory, createTimer(int seconds), that returns new CountDownTimer(seconds * 1000L + 500, 1000). The half second of slack is the existing trick that makes the first tick show the full count, and it carries over to every length. The field keeps its name and public type and is initialised with createTimer(DEFAULT_COUNT_DOWN_SECONDS), where the default is 60. That gives exactly the old 60500 ms timer. Any code that reaches for mCountDownTimer directly still gets a working sixty-second timer. The field initialiser runs after the TextView super constructor and before init, the same as the old anonymous initialiser did, so nothing changes in construction order.

One alternative the code suggests is to rebuild the timer right away inside the setter. That would force the setter to cancel a countdown that may be running. CountDownTimer.cancel does not call onFinish, as the comment on release already says. Cancelling there would leave the button disabled, gray and showing a stale "重新发送(Ns)" label, with nothing left to re-enable it. So the setter only records the wish in mCountDownSeconds. A second field, mTimerSeconds, remembers what length the current timer was built for. startCountDown compares the two. If they differ, it cancels the old timer, builds a new one, records its length, and then starts it. Otherwise it starts the existing timer as before. In both branches it calls start() right away, and start() queues a message whose handling calls onTick, so the view goes back into the disabled countdown state on that first tick. A running countdown therefore keeps its length until the next start, and the setter's javadoc says so.

Cancelling before replacing matters. If the old timer were only dropped, it would keep posting ticks and then call onFinish. That would re-enable the button and write "获取验证码" in the middle of the new countdown. Because the replaced timer is always cancelled, mCountDownTimer is the only live timer, and release keeps working as before because it cancels whatever that field holds at the time.

The isOnTick flag needs no change. onFinish resets it, so a fresh timer started after a finished one sets the gray colour on its first tick as before. If startCountDown replaces a timer in mid-run, isOnTick is still true from the old run and the colour is not set again. That is harmless, because the text is already gray from the old run.

For input checking, a length of zero or less makes no sense for a resend wait. With zero, the timer would run only the 500 ms slack, showing "0s" and then finishing. With a negative value the length would go below zero. I reject such values with an IllegalArgumentException rather than clamping them silently, so a wrong value fails at the caller. I multiply by 1000L so a large second count cannot overflow int arithmetic. I also add getCountDownSeconds so a dialog can read back what it set.

Here are two worked examples. A caller that sets nothing gets a 60500 ms timer. The first tick arrives with about 60500 ms left, and 60500 / 1000 gives 60, so the label reads 重新发送(60s) and counts down to enabled, exactly as now. A caller that sets 30 before startCountDown gets a 30500 ms timer. The first tick shows 30500 / 1000 = 30, so the label reads 重新发送(30s), and the button comes back after about thirty and a half seconds. Before this change that second caller had no way to get anything but 60.

Callers already use the view through startCountDown: the dialog extension calls tvGetCode.startCountDown(), and the login and register dialogs look the view up by id as a CountDownTimerTextView. None of them sets a length, so they keep the sixty-second default with no change to their code. The header comment said the view counts down "about sixty seconds", which becomes incomplete. I reword it to say sixty seconds unless set otherwise, and I generalise the field's javadoc to describe the half-second slack for any length, with 60500 as the default case.

A test should pin down several things. The default timer starts its label at 60s. A length set before the first start gives a first label equal to that length. A length set during a countdown does not change the running label but applies on the next startCountDown. After a replacement, the old timer never fires onFinish into the new run. Zero or negative lengths throw.

@@ -1,6 +1,6 @@
 /*
  * Turns a text view into a verification-code button that, after startCountDown, disables itself
- * and counts down about sixty seconds before re-enabling. init gives it a background with one
+ * and counts down (sixty seconds unless set otherwise) before re-enabling. init gives it a background with one
  * drawable for the enabled state and one for the disabled state, so the timer's setEnabled calls
  * switch the border while its callbacks switch text and color.
  */
@@ -19,34 +19,48 @@
 
 public class CountDownTimerTextView extends TextView {
 
+    /** Default length of one countdown, in seconds. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     public boolean isOnTick = false;
 
+    /** Length of the next countdown, in seconds; see setCountDownSeconds. */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /** Length the current mCountDownTimer was built for, in seconds. */
+    private int mTimerSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /**
-     * Runs 60.5 s in 1 s steps: the first tick comes with about 60500 ms left, and 60500 / 1000
+     * Runs the countdown in 1 s steps, half a second longer than its length: for the default
+     * 60 s that is 60500 ms, the first tick comes with about 60500 ms left, and 60500 / 1000
      * gives 60, so the label starts at 60s rather than 59s.
      */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(60500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 不可点击
-            setEnabled(false);
-            setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            // isOnTick is true after the first tick, so the gray color is set once per countdown
-            // rather than every second; onFinish clears it for the next run.
-            if (!isOnTick) {// 开始倒计时
-                setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_tv_unenable")));
+    public CountDownTimer mCountDownTimer = createTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 不可点击
+                setEnabled(false);
+                setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                // isOnTick is true after the first tick, so the gray color is set once per countdown
+                // rather than every second; onFinish clears it for the next run.
+                if (!isOnTick) {// 开始倒计时
+                    setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_tv_unenable")));
+                }
+                isOnTick = true;
             }
-            isOnTick = true;
-        }
 
-        @Override
-        public void onFinish() {
-            isOnTick = false;
-            setText("获取验证码");
-            setEnabled(true);
-            setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_blue")));
-        }
-    };
+            @Override
+            public void onFinish() {
+                isOnTick = false;
+                setText("获取验证码");
+                setEnabled(true);
+                setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_blue")));
+            }
+        };
+    }
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -75,6 +89,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its
+     * length; the new one is used from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     public void release() {
         // CountDownTimer.cancel does not call onFinish, so the view keeps the text and disabled
         // state of the last tick.
@@ -82,6 +111,13 @@
     }
 
     public void startCountDown() {
+        if (mTimerSeconds != mCountDownSeconds) {
+            // CountDownTimer fixes its length when built, so a changed length needs a new one;
+            // the old one is cancelled first so its ticks and onFinish cannot reach this run.
+            mCountDownTimer.cancel();
+            mCountDownTimer = createTimer(mCountDownSeconds);
+            mTimerSeconds = mCountDownSeconds;
+        }
         mCountDownTimer.start();
     }
 }
